The operation lesson GIFs loop endlessly, and nothing lets a learner stop one on a step to study it. A GIF that shows a sequence of hand movements or screen taps is hard to follow when it can't be held still. Tapping a playing GIF should freeze it on the frame it is showing, and tapping again should continue from that same frame, not from the start. Code should also be able to pause, resume and query this. A newly bound URL should always start out playing. Still images and GIFs that have not loaded should not react to taps.

Today the view has a single clock. When a download finishes, the main-thread callback sets `mStart` to `SystemClock.uptimeMillis()`. Every `onDraw` then sets the movie time to `(uptimeMillis() - mStart) % duration`, and if the duration is positive it calls `postInvalidateOnAnimation()` to ask for the next frame. There is no state besides `mStart`, so nothing can stop the clock. Once a GIF with a duration starts, it keeps running and keeps scheduling redraws for as long as it is drawn.

These views are the item views of the operation lesson lists. The rows cast `vh.itemView` to `GifView` and call `initMovieWithUrl(url)`. A lesson animation that loops every couple of seconds gives the reader no chance to stop on a particular step. Holding a frame is the feature that is missing, and it belongs to this view's own job of playing a GIF.

To pause I need to record where in the animation the view is. I'll add a field `mPausedAt`, which holds the elapsed time into the GIF at the moment of pausing, or -1 while the GIF plays. Recording a wall-clock timestamp would not be enough: resuming has to continue from the same frame, so the elapsed offset is the value that matters. On resume I shift `mStart` back by that offset, setting `mStart = uptimeMillis() - mPausedAt`. The existing formula in `onDraw` then keeps working unchanged. Using -1 as the marker also leaves 0 free as a real paused position, for a pause that happens in the same millisecond the clock started. The checks are therefore `mPausedAt >= 0` for paused and `< 0` for playing.

`onDraw` changes in two small ways. The elapsed time comes from `mPausedAt` when paused, or from the clock otherwise. And it requests the next frame only when the duration is positive and the view is not paused. This second change is what makes a pause stop the redraw loop instead of repainting the same frame sixty times a second. The scaling and centring code in between stays as it is.

For the tap I override `performClick` and call `setClickable(true)` in the constructor. The constructor already sets the software layer type, so that is the natural place. I could have set an `OnClickListener` in the constructor instead. But a row adapter is probably free to set its own listener on the item view, and that would silently replace mine. Overriding `performClick` keeps the caller's listener working: `super.performClick()` runs first, then the pause toggles. This path is also what accessibility click actions go through, so keyboard and screen-reader users get the same behaviour. The toggle applies only when `mMovie` is non-null and its duration is positive. Before the download lands, or for a single-frame image, there is nothing to hold, and the method returns whatever the superclass returned.

Public `pause()`, `resume()` and `isPaused()` make the same control available to code. A screen might want to freeze every GIF when the lesson is left, or show a paused state somewhere. They are new names, so no existing caller is affected. `pause()` does nothing when already paused or when there is no movie. `resume()` does nothing when not paused. Both call `invalidate()`. On resume that is essential, because the redraw loop stopped and only an invalidate restarts it. On pause it guarantees the held frame is the one that gets drawn.

A new URL must start out playing. In `initMovieWithUrl`, next to `mUrl = url` and `mMovie = null`, I reset `mPausedAt` to -1. Otherwise a pause left over from the previous row would freeze the freshly downloaded GIF at an old offset. While the new download is in flight `mMovie` is null, so neither a tap nor `pause()` can set the field again. The main-thread callback then sets `mStart` as it does now, and playback starts at frame zero.

Rebinding the same URL still returns early, as the method's contract says, and that now includes leaving a pause in place. If a list rebinds a row for the same URL, the reader's paused frame survives. I think that is right, since the content is identical. If the failed-download path has cleared `mUrl` to null, the next bind goes through the full path and the reset happens there.

Here is a worked example with a GIF whose `duration()` is 2000 and a download that finishes at uptime 10000, so `mStart` is 10000. Under the present lines, a draw at 13500 shows time 3500 % 2000 = 1500. A draw at 20000 shows 10000 % 2000 = 0, and the loop never stops. Under the new lines, a tap at 13500 sets `mPausedAt` to 3500. A draw at 20000 still shows 3500 % 2000 = 1500 and requests no further frame. A second tap at 21000 sets `mStart` to 21000 - 3500 = 17500 and `mPausedAt` to -1. A draw at 21200 then shows 3700 % 2000 = 1700, which continues smoothly from the held frame.

A GIF with duration 0 behaves as before. `setTime(0)` is drawn once, taps toggle nothing, and no redraw is requested. `mPausedAt` stays a long and the modulo still happens in long arithmetic before the cast to int, so a GIF paused long after it started does not overflow.

The class comment gets a sentence describing the tap behaviour, and the new field gets a short comment explaining the -1 convention. The existing "next frame" comment stays true, because the call it labels is still the next-frame request.

A test should pin down several things. A tap on a loaded animated GIF makes `isPaused()` true, and a second tap makes it false. The movie time drawn while paused does not change as uptime advances. After resuming, the time continues from the paused offset and not from zero. Calling `initMovieWithUrl` with a different URL clears the pause. A tap before the movie exists, or on a movie with zero duration, leaves `isPaused()` false. A click listener set by the caller still fires on each tap.

@@ -20,7 +20,8 @@
 /**
  * Plays a GIF downloaded from a URL, over and over, as wide as the view may be and as high as
  * its aspect ratio asks. A list row may give it another URL at any time: the download for an
- * older URL is then ignored, and the same URL again changes nothing.
+ * older URL is then ignored, and the same URL again changes nothing. A tap holds the GIF on the
+ * frame it shows, and the next tap plays on from that frame; a new URL always starts playing.
  */
 public class GifView extends View {
 
@@ -30,11 +31,15 @@
     private String mUrl;
     private Movie mMovie;
     private long mStart;
+    /** time into the GIF at which it is held, or -1 while it plays */
+    private long mPausedAt = -1;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Movie draws only on a software canvas
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // taps pause and resume
+        setClickable(true);
     }
 
     /**
@@ -46,6 +51,7 @@
         }
         mUrl = url;
         mMovie = null;
+        mPausedAt = -1;
         requestLayout();
         invalidate();
         APP.threadPool().execute(new Runnable() {
@@ -70,6 +76,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * holds the GIF on the frame it shows now, if it plays
+     */
+    public void pause() {
+        if (mPausedAt >= 0 || mMovie == null) {
+            return;
+        }
+        mPausedAt = SystemClock.uptimeMillis() - mStart;
+        invalidate();
+    }
+
+    /**
+     * plays the GIF on from the frame it was held at, if it is held
+     */
+    public void resume() {
+        if (mPausedAt < 0) {
+            return;
+        }
+        mStart = SystemClock.uptimeMillis() - mPausedAt;
+        mPausedAt = -1;
+        invalidate();
+    }
+
+    /**
+     * whether the GIF is held on one frame
+     */
+    public boolean isPaused() {
+        return mPausedAt >= 0;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mMovie == null || mMovie.duration() <= 0) {
+            return handled;
+        }
+        if (isPaused()) {
+            resume();
+        } else {
+            pause();
+        }
+        return true;
     }
 
     /**
@@ -110,7 +160,8 @@
             return;
         }
         int duration = mMovie.duration();
-        mMovie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - mStart) % duration) : 0);
+        long elapsed = mPausedAt >= 0 ? mPausedAt : SystemClock.uptimeMillis() - mStart;
+        mMovie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
         // scaled to fit and centred
         float scale = Math.min((float) getWidth() / mMovie.width(),
                 (float) getHeight() / mMovie.height());
@@ -120,7 +171,7 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        if (duration > 0) {
+        if (duration > 0 && mPausedAt < 0) {
             // next frame
             postInvalidateOnAnimation();
         }
